The contact detail tests can only open the screen in two fixed ways. Opened by contact id, it is always titled "Favourites", even though the contacts tab opens the same screen. Opened from recents, it always gets the same two calls. So the title a tab passes is only checked for the favourites tab, and the recents title is never checked at all.

Tests should be able to open the screen as any tab does, with that tab's title and, for recents, with any call history. New cases should then cover:

- the contacts tab title
- log rows for other call lists
- a contact that is already starred
- un-starring from recents

The test class reaches the detail screen through two private helpers. `openContact(id, number)` builds an intent with `contact_id` as a string, `show_logs` false and a hard-wired `title` of "Favourites". `openFromRecents(number)` builds a fixed list of two `CallEntry` values: a missed call (type 3) as the newest, and an incoming call (type 1) one second older. It wraps them in a `CallHistoryItem` and passes `show_logs` true with the title "Recents". Both then set up the activity and call `ReadyDevice.idle()`.

The helper's own comment says it opens the screen "as the favourites and contacts tabs open it". Yet the title is fixed, so no test can open it as the contacts tab does. The title check in `contactIsShownCalledAndStarred` therefore proves only that the literal "Favourites" comes back. It does not prove that the screen echoes whatever title it is given.

For recents the title "Recents" is sent but never asserted anywhere. The log list is checked only for the one fixed pair of calls. A screen that always built two rows, or reversed every list of length two, would still pass.

What is missing is a way for the helpers to take what differs between tabs. For the contact path that is the title. For the recents path it is the list of calls.

I keep the two existing signatures exactly as they are. Every current test calls them, and the block test calls both, so they become thin delegates. `openContact(id, number)` forwards to a new three-argument form with "Favourites". `openFromRecents(number)` still builds the same two calls in the same order and forwards them to a form that takes an `ArrayList<CallEntry>`.

I considered a single helper with a boolean for the tab. Overloads read better at the call site and keep the old calls untouched. I also considered passing `show_logs` as a parameter. Opening with `show_logs` true but no `contact` extra is a combination no tab produces, so I leave that extra tied to each path as it is now.

The intent building moves into the new overloads unchanged, apart from `putExtra("title", title)`. The comment about the contact id being sent as a string and the title being shown as the screen title stays next to the intent it describes. The doc comments on the helpers change to say which one takes the title and which one takes the calls. I also add a sentence to the class header so a reader knows the helpers can open the screen the way any tab does.

With the title open, a new test opens Ann with two numbers through `openContact(ann, "555 0101", "Contacts")`. It asserts the following:
- `screenTitle` reads "Contacts"; today such a call does not compile, and the only title ever checked is "Favourites".
- `layout_contacts` has two rows, which pins the one-row-per-number rule the first test states but checks only with one number.
- `layout_logs` has no children, because `show_logs` is false.
- A long press on the second row puts "555 0102" on the clipboard, written as it was saved, with the space. That is how the block test already expects the second row to treat its number, and it checks that the row copies its own number rather than the one the screen was opened with.

Starring is only tested starting from an unstarred contact. The toggle's other starting state is a real gap: a screen that always showed the add label on open would pass today. `ContactsHost.contact` is always called with `false` as its second argument. That is probably the starred flag, since the contact starts unstarred before the first click.

A new test creates Ann with `true` and first checks that `count("contacts", "starred = 1")` is 1. That pins what the host did before the screen is judged. It then asserts the label is already the `remove_from_favourites` text. One click takes the count to 0, and a second click takes it back to 1 with the remove label again. If the boolean turns out to mean something else, the first count assert fails at once and names the wrong assumption, rather than letting the screen assertions fail confusingly.

`savedContactFromRecents` stars Ann and stops. I extend it to check the remove label after starring, then click again and assert the starred count returns to 0. That shows the toggle behaves the same whether the contact was found by id or by the recents number lookup. This only adds assertions before the existing edit click, so the edit check that follows still runs on the same activity.

In `unsavedNumberFromRecentsShowsItsCallsAndOffersToSaveIt` I add the missing assertion that `screenTitle` reads "Recents". I also assert that `layout_logs` has exactly two children before the two row checks. Today that test reads rows 0 and 1 but would not notice a third, stray row.

The new call-list overload allows a test that varies the history. Passing a list with just one missed call should give one row in `layout_logs`, reading "Missed Call". Under the present helper that case cannot be built at all: every recents test gets two rows, missed then incoming.

The same test then opens a fresh screen with three calls: incoming newest, missed one second older, incoming two seconds older. The rows must read "Incoming Call", "Missed Call", "Incoming Call" in that order. That pins that the screen keeps the order it is given rather than grouping by type, or only handling the first two. I reuse only the two type codes and their labels that the file already relies on, 1 and 3. Their fourth `CallEntry` arguments are paired exactly as the existing list pairs them, so nothing rests on an unknown value.

For that second list I build a new `ArrayList` rather than clearing the first one. The first activity may still hold a reference to it inside its `CallHistoryItem`. I take `System.currentTimeMillis()` once into a local, so the one-second gaps are exact rather than subject to clock drift between calls.

Nothing a caller relies on moves. The helpers are private, the old signatures behave identically, and no existing assertion is dropped or loosened. No new imports are needed, because `ArrayList`, `CallEntry`, `LinearLayout`, `TextView` and `ClipboardManager` are already imported and used in the same ways. Each new test creates any contacts it uses, so it does not depend on the order in which tests run.

@@ -5,7 +5,8 @@
  * clicks the screen's views and reads the result from a Robolectric shadow: the last outgoing
  * call, the next started activity, the latest dialog or the clipboard. It can also count rows
  * again in the provider. ReadyDevice.idle() runs after setup so that work the screen has queued is
- * done before anything is asserted.
+ * done before anything is asserted. The open helpers take the tab's title and, for recents, the
+ * list of calls, so a test can open the screen the way any tab does.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -46,13 +47,21 @@
 public class ContactDetailTest extends ReadyDevice {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The detail screen as the favourites and contacts tabs open it. */
+    /** The detail screen as the favourites tab opens it, titled "Favourites". */
     private CallHistoryDetailActivity openContact(long id, String number) {
+        return openContact(id, number, "Favourites");
+    }
+
+    /**
+     * The detail screen as the favourites or contacts tab opens it; title is the name of the tab,
+     * which the screen shows as its own title.
+     */
+    private CallHistoryDetailActivity openContact(long id, String number, String title) {
         // The contact id is sent as a string, not a long, and show_logs is false, so no call
         // history is shown. The title extra is shown as the screen title.
         Intent intent = new Intent(app, CallHistoryDetailActivity.class)
                 .putExtra("contact_id", String.valueOf(id)).putExtra("phone_number", number)
-                .putExtra("show_logs", false).putExtra("title", "Favourites");
+                .putExtra("show_logs", false).putExtra("title", title);
         // setup() takes the activity through create, start and resume. The idle that follows lets
         // the contact lookup that the screen queued finish before the test reads any view.
         CallHistoryDetailActivity activity = Robolectric.buildActivity(CallHistoryDetailActivity.class, intent).setup().get();
@@ -83,6 +92,39 @@
         assertEquals(app.getString(R.string.remove_from_favourites), activity.addFavouritesText.getText().toString());
         activity.addFavouritesText.performClick();
         assertEquals(0, ContactsHost.count("contacts", "starred = 1"));
+    }
+
+    @Test
+    public void contactsTabShowsItsTitleAndARowForEachNumber() {
+        long ann = ContactsHost.contact("Ann", false, "555 0101", "555 0102");
+        CallHistoryDetailActivity activity = openContact(ann, "555 0101", "Contacts");
+        assertEquals("Contacts", activity.screenTitle.getText().toString());
+        assertEquals("Ann", activity.contactNameText.getText().toString());
+        // Ann has two numbers, so the contacts layout gets two rows, in the order the numbers
+        // were added.
+        LinearLayout numbers = activity.findViewById(R.id.layout_contacts);
+        assertEquals(2, numbers.getChildCount());
+        // show_logs is false, so the logs layout stays empty.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_logs)).getChildCount());
+        // A long press on the second row copies that row's number as it was saved, not the
+        // number the screen was opened with.
+        numbers.getChildAt(1).performLongClick();
+        assertEquals("555 0102", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void starredContactOffersToRemoveItFromFavourites() {
+        // Ann is saved already starred, so the screen must open with the remove text.
+        long ann = ContactsHost.contact("Ann", true, "555 0101");
+        assertEquals(1, ContactsHost.count("contacts", "starred = 1"));
+        CallHistoryDetailActivity activity = openContact(ann, "555 0101");
+        assertEquals(app.getString(R.string.remove_from_favourites), activity.addFavouritesText.getText().toString());
+        // From this state the first click clears the star and the second sets it again.
+        activity.addFavouritesText.performClick();
+        assertEquals(0, ContactsHost.count("contacts", "starred = 1"));
+        activity.addFavouritesText.performClick();
+        assertEquals(1, ContactsHost.count("contacts", "starred = 1"));
+        assertEquals(app.getString(R.string.remove_from_favourites), activity.addFavouritesText.getText().toString());
     }
 
     /**
@@ -163,6 +205,11 @@
         ArrayList<CallEntry> calls = new ArrayList<>();
         calls.add(new CallEntry(3, System.currentTimeMillis(), "00:00", "2"));
         calls.add(new CallEntry(1, System.currentTimeMillis() - 1000, "01:05", "1"));
+        return openFromRecents(number, calls);
+    }
+
+    /** The detail screen as the recents tab opens it, for a number with the given calls, newest first. */
+    private CallHistoryDetailActivity openFromRecents(String number, ArrayList<CallEntry> calls) {
         Intent intent = new Intent(app, CallHistoryDetailActivity.class).putExtra("phone_number", number)
                 .putExtra("show_logs", true).putExtra("title", "Recents")
                 .putExtra("contact", new CallHistoryItem(null, null, number, calls, "", "", 1));
@@ -181,6 +228,10 @@
         assertEquals("Ann", activity.contactNameText.getText().toString());
         activity.addFavouritesText.performClick();
         assertEquals(1, ContactsHost.count("contacts", "starred = 1"));
+        assertEquals(app.getString(R.string.remove_from_favourites), activity.addFavouritesText.getText().toString());
+        // A second click clears the star again, as it does when the screen is opened by id.
+        activity.addFavouritesText.performClick();
+        assertEquals(0, ContactsHost.count("contacts", "starred = 1"));
         activity.editText.performClick();
         assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ann), next(activity).getData());
     }
@@ -190,7 +241,9 @@
         // No contact has this number, so the screen uses the raw number as the name.
         CallHistoryDetailActivity activity = openFromRecents("5550303");
         assertEquals("5550303", activity.contactNameText.getText().toString());
+        assertEquals("Recents", activity.screenTitle.getText().toString());
         LinearLayout logs = activity.findViewById(R.id.layout_logs);
+        assertEquals(2, logs.getChildCount());
         assertEquals("Missed Call", ((TextView) logs.getChildAt(0).findViewById(R.id.call_type)).getText().toString());
         assertEquals("Incoming Call", ((TextView) logs.getChildAt(1).findViewById(R.id.call_type)).getText().toString());
         // There is no contact to edit, so the whole edit row, the text's parent, is hidden.
@@ -212,6 +265,28 @@
         row.performClick();
         assertEquals(Uri.fromParts("tel", "5550303", null),
                 shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address);
+    }
+
+    @Test
+    public void recentsShowsOneLogRowForEachCallInTheOrderGiven() {
+        // A single missed call gives a single log row.
+        ArrayList<CallEntry> one = new ArrayList<>();
+        one.add(new CallEntry(3, System.currentTimeMillis(), "00:00", "2"));
+        LinearLayout logs = openFromRecents("5550303", one).findViewById(R.id.layout_logs);
+        assertEquals(1, logs.getChildCount());
+        assertEquals("Missed Call", ((TextView) logs.getChildAt(0).findViewById(R.id.call_type)).getText().toString());
+
+        // Three calls, with the missed one in the middle, keep the order they are given in.
+        long now = System.currentTimeMillis();
+        ArrayList<CallEntry> three = new ArrayList<>();
+        three.add(new CallEntry(1, now, "00:30", "1"));
+        three.add(new CallEntry(3, now - 1000, "00:00", "2"));
+        three.add(new CallEntry(1, now - 2000, "01:05", "1"));
+        logs = openFromRecents("5550303", three).findViewById(R.id.layout_logs);
+        assertEquals(3, logs.getChildCount());
+        assertEquals("Incoming Call", ((TextView) logs.getChildAt(0).findViewById(R.id.call_type)).getText().toString());
+        assertEquals("Missed Call", ((TextView) logs.getChildAt(1).findViewById(R.id.call_type)).getText().toString());
+        assertEquals("Incoming Call", ((TextView) logs.getChildAt(2).findViewById(R.id.call_type)).getText().toString());
     }
 
     /**
